Failures around the keyboard layout dialog are hard to diagnose today.

- When one of the hidden InputManager calls fails, only a bare stack trace is printed. It does not say which call failed, for which device, or whether the method is simply missing on this platform.
- An enabled layout that can no longer be looked up crashes the dialog.
- A missing descriptor or a wrong target fragment ends in an anonymous NullPointerException or ClassCastException.

Failures should be logged with the call and its arguments. An unresolvable layout should still be listed instead of crashing. Misuse should fail with a message that says what is wrong.

The dialog leans on four things it cannot be sure of. The InputManager methods are reached by reflection. The layout descriptors come back from those calls. The arguments bundle is set by a particular constructor. The target fragment is assumed to implement the listener. Each of these can go wrong, and at present each does so badly.

The reflective helper `invoke` catches `ReflectiveOperationException` as a whole and calls `printStackTrace()`. That output goes to standard error rather than the log, with no tag and no sign of which method or descriptor was involved. Worse, when the InputManager method itself throws, the exception caught is an `InvocationTargetException`. Its own message is empty, and the real failure sits in its cause. A missing method (`NoSuchMethodException`) and a method that ran and threw look the same. Yet they mean very different things: one is a platform that lacks the hidden API, the other is a framework-side error for a particular device.

I replace the single catch with three. `NoSuchMethodException` is logged as the method being absent on this platform. `InvocationTargetException` is logged with `e.getCause()`, so the framework's own exception and stack are what appear. Any other `ReflectiveOperationException` is logged as a failure to make the call. Each message carries the call written out with its arguments, built by a small private helper that renders something like `setCurrentKeyboardLayoutForInputDevice("dev", "layout")`. Messages go through `android.util.Log` under a class tag.

Every branch still returns null. The contract the callers rely on is unchanged: a failed query still becomes an empty array or an unchecked list, and the set call still dismisses the dialog. The doc comment on `invoke` changes from "printed" to "logged". I keep returning null rather than throwing. Turning the helper into a throwing one would push try blocks into every call site in `onCreateDialog` and change how the dialog behaves on older platforms, which is not what is being asked for.

The label loop calls `im.getKeyboardLayout(layoutDescriptors[i]).getLabel()` directly. The descriptors come from the device's enabled list, which is probably persisted separately from the installed layouts. An enabled layout whose providing package has gone away would then probably give a null `KeyboardLayout`, and the dialog would die with a NullPointerException before it is even shown.

Take the enabled list {"a", "b"} with current "b", where "b" no longer resolves. Today this throws at i = 1. With the change, the loop keeps the layout in a local. If it is non-null, its label is used. If it is null, a warning is logged naming the descriptor and the input device, and the descriptor string itself becomes the label. The result is labels {label of "a", "b"} with `checkedItem` 1. The index alignment between `labels` and `layoutDescriptors` that the click handler depends on is preserved, and the user can still see and pick the entry. Dropping the entry instead would break that alignment and hide the problem, so I fall back rather than filter. Holding the layout in a local needs an import of `android.hardware.input.KeyboardLayout`, the type `getKeyboardLayout` already returns.

At the top of `onCreateDialog`, `getArguments().getString(...)` assumes the one-argument constructor was used. The no-argument constructor is public, because the framework needs it for re-creation. A caller using it directly gets a NullPointerException when `getString` is called on the null that `getArguments()` returns. Passing a null descriptor to the one-argument constructor produces a null `inputDeviceDescriptor`, which only fails later inside a reflective call. I read the bundle into a local, take the descriptor only if the bundle exists, and throw an `IllegalStateException` when the descriptor is null. The message says the fragment has no input device descriptor and must be created with `KeyboardLayoutDialogFragment(String)`. Re-creation is unaffected, since the framework restores the saved arguments before `onCreateDialog` runs. The settings screen builds the fragment through the one-argument constructor, so it keeps working as today.

The setup button casts `getTargetFragment()` straight to `OnSetupKeyboardLayoutsListener`. If no target was set, the cast of null succeeds and the method call throws a NullPointerException. If the target is some other fragment, the result is a `ClassCastException` naming classes but not the contract. I take the target into a local and check `instanceof` first; null fails that check as well. On failure I throw an `IllegalStateException` stating that the target fragment does not implement `OnSetupKeyboardLayoutsListener`, with the target included in the message. For a missing target that reads "Target fragment null does not implement OnSetupKeyboardLayoutsListener". This needs an import of `android.app.Fragment` for the local's type. The class comment currently says the setup button "casts it to that type", which would no longer describe what happens. I rewrite it to say the button fails with an `IllegalStateException` naming the fragment it found. The settings screen implements the listener, so its path through the cast is untouched.

The single-choice click handler's comment says the dialog is dismissed once the layout is set. That was already slightly misleading, since a failed set also dismisses. Now that the failure is logged by `invoke`, I reword it to say the dialog is dismissed either way and a failed call is logged. The behaviour stays as it is.

Edge cases: `args` passed to `describe` can contain null in principle. `StringBuilder.append` renders that as "null", which is what I want in a log line. `InvocationTargetException.getCause()` could theoretically be null, and `Log.e` accepts a null throwable. The catch order puts both subclasses before `ReflectiveOperationException`, as Java requires. The `layoutDescriptors.length > 1` hint logic and the `checkedItem` calculation are untouched. The fallback label changes what is displayed only in the case that used to crash.

For tests, the existing check that a `KeyboardLayoutDialogFragment` is shown must still pass. Worth pinning down:
- a fragment built with the no-argument constructor throws `IllegalStateException` from `onCreateDialog` with the descriptor message;
- the setup button with no target, or a non-implementing target, throws `IllegalStateException` rather than NPE or `ClassCastException`;
- an enabled descriptor that `getKeyboardLayout` cannot resolve appears in the list under its descriptor, with the checked index still matching the current layout.

@@ -7,18 +7,24 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.input.InputManager;
+import android.hardware.input.KeyboardLayout;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 /**
- * The target fragment has to implement OnSetupKeyboardLayoutsListener, because the setup button
- * casts it to that type.
+ * The target fragment has to implement OnSetupKeyboardLayoutsListener; otherwise the setup button
+ * fails with an IllegalStateException that names the fragment it found.
  */
 public class KeyboardLayoutDialogFragment extends DialogFragment {
+    private static final String TAG = "KeyboardLayoutDialog";
+
     /**
      * The constructor stores the descriptor under this key, and onCreateDialog reads it back.
      */
@@ -45,7 +51,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String inputDeviceDescriptor = getArguments().getString(KEY_INPUT_DEVICE_DESCRIPTOR);
+        Bundle args = getArguments();
+        final String inputDeviceDescriptor =
+                args != null ? args.getString(KEY_INPUT_DEVICE_DESCRIPTOR) : null;
+        if (inputDeviceDescriptor == null) {
+            throw new IllegalStateException("KeyboardLayoutDialogFragment has no input device "
+                    + "descriptor; create it with KeyboardLayoutDialogFragment(String)");
+        }
         final InputManager im = (InputManager)getActivity().getSystemService(Context.INPUT_SERVICE);
         // A failed reflective call gives null, which becomes an empty array, so the dialog is
         // built with no items.
@@ -60,7 +72,16 @@
         for (int i = 0; i < layoutDescriptors.length; i++) {
             // Labels are kept in the same order as layoutDescriptors, so a clicked index maps
             // straight back to its descriptor.
-            labels[i] = im.getKeyboardLayout(layoutDescriptors[i]).getLabel();
+            KeyboardLayout layout = im.getKeyboardLayout(layoutDescriptors[i]);
+            if (layout != null) {
+                labels[i] = layout.getLabel();
+            } else {
+                // An enabled layout that can no longer be resolved keeps its place; its descriptor
+                // stands in as the label so that it can still be seen and chosen.
+                Log.w(TAG, "No keyboard layout for descriptor " + layoutDescriptors[i]
+                        + " of input device " + inputDeviceDescriptor);
+                labels[i] = layoutDescriptors[i];
+            }
             if (layoutDescriptors[i].equals(current)) {
                 checkedItem = i;
             }
@@ -71,7 +92,7 @@
                 .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index into labels and layoutDescriptors alike; the dialog
-                        // is dismissed once the layout is set.
+                        // is dismissed either way, and a failed call is logged by invoke.
                         invoke(im, "setCurrentKeyboardLayoutForInputDevice", inputDeviceDescriptor,
                                 layoutDescriptors[which]);
                         dialog.dismiss();
@@ -80,7 +101,12 @@
                 .setPositiveButton(R.string.keyboard_layout_dialog_setup_button,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OnSetupKeyboardLayoutsListener)getTargetFragment())
+                        Fragment target = getTargetFragment();
+                        if (!(target instanceof OnSetupKeyboardLayoutsListener)) {
+                            throw new IllegalStateException("Target fragment " + target
+                                    + " does not implement OnSetupKeyboardLayoutsListener");
+                        }
+                        ((OnSetupKeyboardLayoutsListener)target)
                                 .onSetupKeyboardLayouts(inputDeviceDescriptor);
                     }
                 });
@@ -92,7 +118,7 @@
         return builder.create();
     }
 
-    /** Calls an InputManager method of API levels below 21; a failure is printed and gives null. */
+    /** Calls an InputManager method of API levels below 21; a failure is logged and gives null. */
     private static Object invoke(InputManager im, String name, String... args) {
         // Every parameter is typed String, one per argument; two arguments look up name(String,
         // String).
@@ -102,9 +128,30 @@
             // The cast to Object[] spreads the strings into the method's parameters instead of
             // passing the array as one argument.
             return im.getClass().getMethod(name, types).invoke(im, (Object[])args);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "InputManager has no method " + describe(name, args) + " on this platform",
+                    e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The exception thrown by the InputManager method itself is the cause; the wrapper
+            // adds nothing but its own stack.
+            Log.e(TAG, "InputManager." + describe(name, args) + " failed", e.getCause());
+            return null;
         } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not call InputManager." + describe(name, args), e);
             return null;
         }
     }
+
+    /** Writes a call as name("a", "b") for log messages. */
+    private static String describe(String name, String... args) {
+        StringBuilder sb = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(args[i]).append('"');
+        }
+        return sb.append(')').toString();
+    }
 }
